The group name check reacts later than it should and can hold up typing. After the user stops changing the name, the service lookup is meant to start once the configured delay has passed, but today it can begin noticeably later, because the pause is only checked at fixed intervals. The page also stays locked while the search is being started, so a further change to the name has to wait for that. The lookup should start as soon as the delay since the latest change is over, and reporting a change should never wait for a search to start.

The present code debounces by polling. The first call to updateSearchTimer creates a Timer and schedules one repeating task on it, with a first run after m_ciLookupDelay and then one every 200 ms. Each run compares the current time with m_ciLookupReqTime and searches only if the difference is greater than m_ciLookupDelay. Later calls do nothing except move m_ciLookupReqTime forward.

That makes the real delay depend on where the last keystroke falls between two polls. Take keystrokes at 0 and 400 ms with the 500 ms delay. The polls at 500, 700 and 900 see pauses of 100, 300 and 500 ms. The last of these is not greater than 500, so the search starts at 1100, which is 700 ms after the user stopped. It ought to start at 900.

Even a single keystroke can be hit. With one request at 0, the first poll comes at 500 and, if it is punctual, sees a pause of no more than 500. The strict comparison rejects that, and the search slips to 700. The field promises a delay of m_ciLookupDelay, and the page adds up to a full poll period on top.

The second weakness is the lock. The whole body of run sits inside a synchronized block on the page, and that includes the domain lookup and su.runSearch(). updateSearchTimer is synchronized on the same page. If the start of a search takes a while, whoever reports the next keystroke waits for it. That caller is probably the Swing event thread, so the user would see the text field freeze.

The smallest remedy would be a shorter poll period and a >= in the comparison. That narrows the lateness without removing it, wakes the thread more often, and does nothing about the lock. A one-shot task states the intent directly: every request cancels the pending task and schedules a new one for the full delay. With keystrokes at 0 and 400, the task due at 500 is cancelled and the replacement runs at 900. A lone keystroke at 0 leads to a search at 500.

Cancelling alone is not safe. TimerTask.cancel has no effect on a run that has already begun, and a run can have begun and be waiting for the page lock while updateSearchTimer holds it. So I keep the pending task in a field, m_ciLookupTask, and the first thing run does under the lock is compare itself with that field. If a later call has put another task there, this one returns without searching. That closes the race without any flag or counter.

Once a task knows it is the current one, it reads strLastSearchName and discards the timer, still under the lock, and then lets go of the page. Only after that does it look up the domain and run the search. I read the name when the task comes due and do not capture it when the request is made, because that is when the present code reads it, and an extending page may assign the name before or after calling updateSearchTimer. Cancelling a Timer from inside its own running task is allowed: the current run completes and nothing further is executed.

Letting go of the page lock has one consequence I want to contain. Today the lock also ensures that two searches are never started at the same moment. Without it, a slow start on one timer thread could overlap with the next one on a fresh timer. I don't know that the search utility tolerates that, so I keep the guarantee with a separate lock, m_ciLookupStartLock. Only timer threads take it, and they take it after releasing the page, so a keystroke never waits on it.

The failure path has to change as well. Today the catch block cancels the task and calls discardLookupTimer, which is right while the timer still belongs to the failing run. In the new order the timer is already gone before the search begins, and any timer present when an exception arrives was created by a later keystroke. Discarding it there would silently drop that user's latest lookup. So the catch only logs, with the same message as before, and the next request schedules normally.

Discarding early also helps with a throwable that is not an Exception. At present such an error passes the catch, ends the timer thread and leaves m_ciLookupTimer set, so later calls see a timer that will never run anything again. With the timer released first, the page recovers on the next keystroke.

discardLookupTimer now clears m_ciLookupTask together with m_ciLookupTimer, so the two are either both set or both null. Replaced tasks stay in the timer's queue until their time comes, but those are only the keystrokes of the last delay period, and cancelling the timer drops them all. I still create a timer per burst of typing instead of keeping one for the life of the page, since a lasting one would need somebody to stop it when the wizard closes.

m_ciLookupReqTime no longer decides anything here, yet I keep it and still record it on every call. It is a package-visible field, and DynamicGroupEditPage and DynamicGroupPropertiesPage both extend this class and call updateSearchTimer, so either of them may read it. The signature of updateSearchTimer and the thread name stay as they are. m_ciLookupDelay is still honoured if a page changes it; it is read once for each request.

What an extending page can notice is the earlier start and the missing lock. If the search utility ever calls searchDataUpdated on the thread that starts the search, that call holds the page's monitor today and will not hold it afterwards. Both pages implement that callback, and it still has to be checked that neither relies on the monitor. A result for an outdated name can arrive after further typing, as it already can if results are delivered later, and the stored last search name is there to guard against that.

Tests should pin down the timing and the locking. One request should give exactly one search, not before the delay and without an extra 200 ms. Two requests 400 ms apart should give one search, about 900 ms after the first, for the latest name. With a search start that blocks, a further updateSearchTimer call should return at once and its own search should follow when the first start is done. And when the first start fails after a newer request has been made, that newer lookup should still run.

@@ -14,8 +14,10 @@
 import org.netbeans.spi.wizard.WizardPage;
 
 /**
- * Base page that debounces the group-name lookup. A single timer starts a service CI search once
- * edits have paused for m_ciLookupDelay, and the results come back through searchDataUpdated.
+ * Base page that debounces the group-name lookup. A one-shot timer task, replaced on every edit,
+ * starts a service CI search once edits have paused for m_ciLookupDelay, and the results come back
+ * through searchDataUpdated. The search is started without holding the lock of this page, so the
+ * thread that reports an edit never waits for it.
  */
 public abstract class DynamicGroupNameCheckerPage extends WizardPage
 implements ServiceSearchUtilityListener, DynamicGroupWizardNames
@@ -39,6 +41,12 @@
      * lookup request */
     Timer m_ciLookupTimer;
     long m_ciLookupReqTime;
+    /* The pending lookup, null if there is none. A task that is no
+     * longer the pending one is superseded and must not search */
+    private TimerTask m_ciLookupTask;
+    /* Held while a search is being started so that two starts never
+     * overlap; never acquired by the threads that report edits */
+    private final Object m_ciLookupStartLock = new Object();
 
 
     @Override
@@ -53,38 +61,55 @@
 
     /**
      * Service CI search scheduler. If no lookup timer is running a new
-     * one is created; it polls periodically and starts the search once
-     * the delay has passed since the latest request. Each call to this
-     * method records a new request time, postponing the search.
+     * one is created. Each call to this method replaces the pending
+     * lookup with a new one that is due after the full delay, so the
+     * search starts m_ciLookupDelay after the latest request.
+     * A lookup whose search is already being started is not recalled;
+     * a call made meanwhile schedules a further one.
      */
     protected synchronized void updateSearchTimer()
     {
-        // Only one timer exists at a time. While it runs, later calls only move m_ciLookupReqTime
-        // forward, which postpones the search.
+        // One timer serves all the edits made up to the next search. It is discarded when its
+        // lookup comes due, so the first edit after that creates a fresh one.
         if (null == m_ciLookupTimer)
         {
             SDDebug.log("Search timer updated... Name = '" + strLastSearchName + "'");
-            /* Create a new lookup timer; on expiration of the delay
-             * a search is invoked for the service CI name specified
-             * in the name field */
             m_ciLookupTimer = new Timer("SDEditor-ServiceCI-LookupTimer");
-            // The first poll comes after 500 ms, then one every 200 ms. The search starts at the
-            // first poll more than 500 ms after the latest request. Example: with edits at 0 and
-            // 400 ms, polls at 500, 700 and 900 are too early (900-400 is not above 500), so the
-            // search runs at 1100.
-            m_ciLookupTimer.schedule(new TimerTask()
+        }
+        // Cancelling does not stop a task that has begun and is waiting for the lock of this page;
+        // the check at the start of run() catches that case.
+        if (null != m_ciLookupTask)
+        {
+            m_ciLookupTask.cancel();
+        }
+        /* On expiration of the delay a search is invoked for the
+         * service CI name specified in the name field */
+        // Example: with edits at 0 and 400 ms, the lookup due at 500 is cancelled and the search
+        // starts at 900.
+        m_ciLookupTask =
+            new TimerTask()
             {
                 public void run()
                 {
+                    String searchGroupName;
                     synchronized (DynamicGroupNameCheckerPage.this)
                     {
+                        /* Superseded by a later edit */
+                        if (this != m_ciLookupTask)
+                        {
+                            return;
+                        }
+                        /* Capture the search name */
+                        searchGroupName = strLastSearchName;
+                        /* Discard the lookup timer as its job is done; an
+                         * edit made from here on gets a timer of its own */
+                        discardLookupTimer();
+                    }
                     try
                     {
                         /* Timer-triggered search for services */
-                        if(System.currentTimeMillis() - m_ciLookupReqTime > m_ciLookupDelay)
+                        synchronized (m_ciLookupStartLock)
                         {
-                            /* Capture the search name */
-                            String searchGroupName = strLastSearchName;
                             // This runs on the timer thread, not on the Swing event thread.
                             Map dataMap = DynamicGroupNameCheckerPage.this.getWizardDataMap();
                             /* Only the model name attribute is requested */
@@ -93,7 +118,7 @@
                             // one-element list.
                             attrIDs.add(INX_MODEL_NAME, AttributeID.MODEL_NAME);
                             // An exception here, e.g. a missing "edit_action" entry, lands in the
-                            // catch below, which cancels this polling task and discards the timer.
+                            // catch below. This lookup is over then; the next edit schedules another.
                             long domainID = ((RuleEditAction) dataMap.get("edit_action")).getRuleNode().getDomain();
                             /* Create the search instance; this page receives
                              * the search results */
@@ -104,23 +129,19 @@
                                 SDDebug.log("Starting service name lookup search. Name = '" + searchGroupName + "'");
                                 su.runSearch();
                             }
-                            /* Discard the lookup timer as its job is done */
-                            discardLookupTimer();
                         }
                     }
                     catch(Exception ex)
                     {
+                        // The timer of this lookup is already discarded. One that exists by now
+                        // belongs to a later edit and must be left alone.
                         SDDebug.log("Service name lookup failed: " + ex);
-                        this.cancel();
-                        discardLookupTimer();
-                    }
                     }
                 }
-            }, m_ciLookupDelay, 200L);
-        }
-        // This is set on every call, including the one that creates the timer, so each edit
-        // restarts the delay.
+            };
+        // Only a record of the latest request; the delay itself is kept by the schedule.
         m_ciLookupReqTime = System.currentTimeMillis();
+        m_ciLookupTimer.schedule(m_ciLookupTask, m_ciLookupDelay);
     }
 
     /**
@@ -135,6 +156,8 @@
             m_ciLookupTimer.cancel();
             m_ciLookupTimer.purge();
             m_ciLookupTimer = null;
+            // Without a timer no lookup is pending.
+            m_ciLookupTask = null;
         }
     }
 }
